The order and pay test helpers can wait for text on an activity, wait for a toast and find a view under a given root. They cannot wait for a dialog. Tests that check a payment failure dialog, or anything else shown in a dialog, have to fetch the latest dialog from Robolectric themselves, read its decor view and join its texts by hand. Nothing idles until the dialog appears, and a missing dialog gives a bare failure. The helpers should wait for a dialog showing a given text, report what the dialog actually shows, and tap a text inside the latest dialog.

Today the helpers are built around activities. `shown(Activity)` joins the shown texts of the activity's decor view with "|". `awaitShown` idles in 200 ms steps for up to 8000 ms until that string contains the wanted text. If it never does, it throws an AssertionError that prints what the screen shows. The dialog side has only `viewWithText(View root, String text)`, and its failure message joins `shownTexts(root)` inline. The tests therefore work around the gap. One asserts on `shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` directly. Another keeps its own small `d == null ? "" : String.join(...)` expression. Neither waits for the dialog, so a dialog that appears after a posted callback or network stub is simply missed.

The need is a dialog counterpart to `awaitShown` and `tap(viewWithText(...))`. It should poll the latest dialog, succeed once that dialog is showing and contains the wanted text, and fail with the dialog's texts, or with an empty string when there is none. Tapping a button such as a confirm label in the dialog should then take one call.

First I want a single place that turns a root view into the "|"-joined string. I plan to add `shown(View root)` and make `shown(Activity)` delegate to it with the decor view. That keeps the activity output byte for byte the same. The overload cannot be ambiguous, because an Activity is not a View, and every existing caller passes an activity. `viewWithText(View, String)` can then use `shown(root)` in its message. That message stays identical, since it is the same join over the same list.

Next comes `dialogShown()`. It returns the shown texts of `ShadowDialog.getLatestDialog()` when that dialog exists and `isShowing()`, and returns "" otherwise. Checking `isShowing()` matters because the latest dialog stays the latest even after it is dismissed. Without the check, a stale dialog's text would make a wait pass too early. The wait itself, `awaitDialog(String want)`, mirrors `awaitShown`: same 8000 ms deadline, same 200 ms idle steps through `AppRunner.idle`. It returns the matching Dialog so the caller can go on to read or tap inside it. On timeout it throws an AssertionError naming the wanted text and what `dialogShown()` reports.

I considered a general `awaitShown(View root, String want)` instead. The root of interest changes while waiting, though: a dialog that has not appeared yet has no root to pass. So the dialog has to be looked up again on every poll, and that is what the dialog-specific method does. I also want `awaitDialog` to check the dialog for null and showing inside the loop, not rely on `dialogShown().contains(want)`. With an empty `want`, "" contains "" would report success while no dialog exists and return null.

Last is `tapInDialog(String text)`. It calls `awaitDialog(text)` and then `tap(viewWithText(d.getWindow().getDecorView(), text))`. The wait uses containment, while `viewWithText` requires a TextView holding exactly the text with a nonzero height. A dialog whose only match is a longer sentence will therefore pass the wait and then fail in `viewWithText`, with the dialog's texts in the message. That is the right strictness for a tap. `tap` already climbs to the nearest clickable parent and idles 300 ms, so dialog buttons built from plain TextViews in a clickable layout work.

Two examples. A payment failure dialog shows "支付失败" and "确定". `dialogShown()` gives "支付失败|确定", and `awaitDialog("支付失败")` returns that dialog on the first poll where it is showing. Today the same check is a one-shot assertion that fails if the dialog comes a moment later. If no dialog ever shows, `awaitDialog("支付失败")` throws "no dialog shows '支付失败': " followed by an empty string after 8000 ms. The current inline code instead throws a NullPointerException on `getLatestDialog().getWindow()`.

The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes behaviour: `shown(Activity)`, `awaitShown`, `viewWithText` and `lastToast` return and print exactly what they do now. A test using the new helpers should pin down three things. A dialog shown after an idle step is found. A dismissed dialog is not reported. `tapInDialog` on a confirm label fires the dialog's listener.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.tortetec.youyoujourney.testutil.Tap;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +86,31 @@
     }
 
     static String shown(Activity a) {
-        return String.join("|", shownTexts(a.getWindow().getDecorView()));
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** Shown texts under root joined by '|', as the failure messages print them. */
+    static String shown(View root) {
+        return String.join("|", shownTexts(root));
+    }
+
+    /** Shown texts of the latest dialog while it shows, or "" when no dialog shows. */
+    static String dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? "" : shown(d.getWindow().getDecorView());
+    }
+
+    /** Idles until the latest dialog shows text containing want and returns it, or fails with what it shows. */
+    static Dialog awaitDialog(String want) {
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            AppRunner.idle(200);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && shown(d.getWindow().getDecorView()).contains(want)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no dialog shows '" + want + "': " + dialogShown());
     }
 
     /** Idles until the activity shows text containing want, or fails with what it shows. */
@@ -109,8 +135,14 @@
     /** The shown view holding exactly this text under root (a dialog's window, say). */
     static View viewWithText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("shows no '" + text + "': " + String.join("|", shownTexts(root)), v);
+        assertNotNull("shows no '" + text + "': " + shown(root), v);
         return v;
+    }
+
+    /** Waits for the latest dialog to show this text, then taps the view holding exactly it. */
+    static void tapInDialog(String text) {
+        Dialog d = awaitDialog(text);
+        tap(viewWithText(d.getWindow().getDecorView(), text));
     }
 
     private static View find(View v, String text) {
